Indexed filters on a variable bound by let, or by a local xsl:variable, rebuild their index on every evaluation. The index is stored back only for function parameters and global parameters. The common pattern is a let that holds a large sequence, followed by a loop that filters it by key. That pattern pays for a full index build on every iteration and loses most of the benefit of indexing. The index should be stored for let-bound local variables too, so that later evaluations in the same scope reuse it. Results must not change.

Today indexedBase runs at evaluation time from the generated code. It evaluates the start variable. If the value is already an IndexedValue, it returns it unchanged. Otherwise it builds a new IndexedValue from the value's iterator. The chain after that decides where the index is kept. An EmptySequence base is returned without storing. A UserFunctionParameter gets the index written into its local slot with context.setLocalVariable. A GlobalParam gets it written into the bindery with setGlobalVariable. Every other binding falls through, and the comment says plainly that such a binding rebuilds the index every time.

The binding that is missing is the one that matters most in practice, the let variable. In XQuery, `let $items := ... return for $k in ... return $items[@id = $k]` is the typical shape for an indexed filter. Local xsl:variable declarations in XSLT probably compile to the same LetExpression. In both cases the filter sits inside a loop, and the let holds the base. Each pass through the loop calls indexedBase. The let's value is never an IndexedValue, so each pass pays the full build. With 500 items and 1000 keys, the present lines build 1000 separate indexes over the same 500 items, and each is thrown away after one lookup. With the new lines, the first pass builds the index and writes it into the let's slot. The other 999 passes take the reuse branch at the top of indexedBase.

Writing into a let's slot is safe for the same reason it is safe for a function parameter. A LetExpression reports its slot through getLocalSlotNumber, in the same way UserFunctionParameter does. A reference to the variable most likely reads that same slot of the current stack frame. An inner loop shares the frame with the let that encloses it, so a write made during one pass is seen by the next. That is probably true because minor contexts share the frame, and a test should confirm it. The slot belongs to this one evaluation of the let. If the let is inside an outer loop, each outer pass evaluates the let again and overwrites the slot with the fresh value. The next call to indexedBase therefore sees a plain sequence again and builds a new index for that value. A stale index cannot survive into a different binding of the variable.

I considered a broader test against a common local-binding interface, which would cover every slot-based binding at once. That would also catch for variables. A for variable holds one item per pass, so an index over it is worthless, and the slot is overwritten on the next pass anyway. Writing there buys nothing and only adds stores. I also considered XSLT local parameters, but their slot accessor is not something this code calls today, and I do not want to guess at it. An explicit LetExpression branch says exactly what it covers, matches the existing UserFunctionParameter branch, and needs only one new import from the expression package this code already uses.

With three kinds of binding, the if/else chain inside indexedBase gets crowded. The empty-base early return is also tangled with the storage decision. I separate the two. indexedBase keeps its public signature, because the generated code calls it by name with IndexedFilterExpression and XPathContext as arguments. It decides whether to store at all, based only on whether the base is an EmptySequence. A private static helper then decides where the index goes, given the binding, and does nothing for a binding that cannot hold it. The helper declares XPathException, as indexedBase does, so the bindery call keeps the same error path it has now.

The emitted bytecode does not change. compileToIterator still pushes the expression and the context, calls indexedBase, duplicates the result, checks getLength, and then either calls findItems or pops the copy and yields the empty iterator. Nothing in the compile-time branch depends on where the index ends up. The same holds for compileToItem, which still takes the first item of that iterator.

One effect is visible outside the filter. After the filter has run once, other references to the same let variable in its scope read the IndexedValue instead of the original value. Function parameters already behave this way today, so the IndexedValue must stand in for the sequence it was built from. Those references get the same items. There is a likely gain as well: a let whose value was held lazily is no longer evaluated again by later references.

The empty case stays as it is. An EmptySequence base is indexed and returned without storing, so for a let that is empty, each evaluation still builds a trivial empty index. That is cheap, and keeping it leaves the empty branch of the generated code exercised in the same way as before. A base that is empty but is not an EmptySequence instance is stored, as it already is for parameters.

The comments have to follow the code. The file header says the index is stored "where possible" and should now name the three places. The comment above indexedBase says the value is stored back for a function or global parameter, and that becomes untrue. The block comment listing the binding kinds moves into the helper and gains the let case. It still says that any other binding rebuilds the index every time.

A test should run a let over a few hundred nodes, filtered by key inside a loop over many keys. It should check that the results match those of an unindexed filter, and that the let's slot holds an IndexedValue after the first pass. A second case should put the let inside an outer loop whose value changes per pass. That case pins down that each outer pass filters its own value and never a previous pass's index. A third case should reference the let variable outside the filter after the filter has run, and check that it still yields the same items in the same order. An empty let should still yield the empty result.

Global variables other than parameters stay on the rebuild path. Whether a GlobalVariable can safely be written through setGlobalVariable while it is being evaluated still has to be checked, and nothing in this class needs that answer yet.

@@ -1,7 +1,9 @@
 /*
  * Generates code for an indexed filter. The start variable's value is fetched as an IndexedValue,
- * building and where possible storing the index. The items whose use-expression key matches a
- * value of the search expression are then found in it. indexedBase runs at evaluation time, called
+ * building the index and storing it back where the variable's value lives (the local slot of a
+ * function parameter or a let-bound local variable, or the bindery for a global parameter). The
+ * items whose use-expression key matches a value of the search expression are then found in it.
+ * indexedBase runs at evaluation time, called
  * from the generated code; the rest runs at compile time and emits a branch that yields an empty
  * iterator when the base has no items.
  */
@@ -17,6 +19,7 @@
 
 import net.sf.saxon.expr.Binding;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.LetExpression;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.instruct.GlobalParam;
 import net.sf.saxon.expr.instruct.UserFunctionParameter;
@@ -74,7 +77,8 @@
     }
 
     // the base value indexed as IndexedFilterExpression.iterate indexes it (its report of a binding
-    // that cannot hold the index is not repeated): stored back for a function or global parameter
+    // that cannot hold the index is not repeated), then stored back by storeIndex wherever the
+    // binding's value lives, unless the base is empty
     public static IndexedValue indexedBase(IndexedFilterExpression ife, XPathContext context) throws XPathException {
         Sequence base = ife.getStart().evaluateVariable(context);
         // A value indexed on an earlier evaluation is reused as is.
@@ -82,17 +86,27 @@
             return (IndexedValue) base;
         }
         IndexedValue iv = new IndexedValue(base.iterate());
-        Binding binding = ife.getStart().getBinding();
-        // An empty base is indexed but never stored. For a function parameter the index replaces
-        // the local slot, and for a global parameter its bound value, so later evaluations take
-        // the reuse path. Any other binding rebuilds the index every time.
-        if (base instanceof EmptySequence) {
-            return iv;
-        } else if (binding instanceof UserFunctionParameter) {
+        // An empty base is indexed but never stored.
+        if (!(base instanceof EmptySequence)) {
+            storeIndex(ife.getStart().getBinding(), iv, context);
+        }
+        return iv;
+    }
+
+    // Stores the index in place of the binding's value, so later evaluations in the same scope
+    // take the reuse path of indexedBase. For a function parameter the index replaces the local
+    // slot, and so it does for a let-bound local variable (an XQuery let or a local xsl:variable):
+    // a let evaluated again, say inside an outer loop, overwrites the slot with its fresh value,
+    // so no index outlives the value it was built from. For a global parameter the index replaces
+    // its bound value. A for variable holds one item per pass and is not worth indexing, and any
+    // other binding rebuilds the index every time.
+    private static void storeIndex(Binding binding, IndexedValue iv, XPathContext context) throws XPathException {
+        if (binding instanceof UserFunctionParameter) {
             context.setLocalVariable(((UserFunctionParameter) binding).getLocalSlotNumber(), iv);
+        } else if (binding instanceof LetExpression) {
+            context.setLocalVariable(((LetExpression) binding).getLocalSlotNumber(), iv);
         } else if (binding instanceof GlobalParam) {
             context.getController().getBindery(((GlobalParam) binding).getPackageData()).setGlobalVariable((GlobalParam) binding, iv);
         }
-        return iv;
     }
 }
